When a property name is not recognised, the error just says "Invalid property name: X" and gives no hint of which names would have worked. A user who types "language_of_origin" or "hint" has to go and read the source to find out. Also, nothing stops two constants from declaring the same alias. If that happened, the first one would silently win.

I want three things. The failure message should list every accepted name. A clash between aliases should fail loudly as soon as the class loads. Callers should be able to read the accepted names, for documentation or validation.

Today each constant carries a varargs array of the names it answers to. `lookupByName` walks `values()` and then each constant's `propNames` until `equals` matches. If nothing matches, it throws a plain `RuntimeException` with the text "Invalid property name: " followed by the input. The match is exact and case-sensitive. A null input never matches, because `name.equals(null)` is false, so it also ends in that exception. Callers in the field-parsing code hand it raw keys from several syntaxes, such as a key with a three-character prefix stripped or the trimmed left half of a `key=value` pair. Typos in user queries therefore land here directly.

There are two weaknesses. The first is the message. It names the bad input but not the valid ones, and the valid set is spread across six constants and nine strings. The second is that alias uniqueness is only a convention. If someone later gave a new constant the alias "lang", the nested loop would keep returning LANGUAGE, and the new alias would never be reachable. Nothing would report it.

The fix I want is an index built once. A static map goes from every accepted name to its constant, filled in a static initializer that runs after the enum constants exist. Enum constructors cannot touch static fields, so the initializer is the right place. While filling the map I check the result of `put`. A non-null previous value means two constants claim the same string, and I throw `IllegalStateException` naming both constants. Thrown from a static initializer, that surfaces as `ExceptionInInitializerError` the first time anything touches the enum. That is exactly the loud, early failure a packaging mistake deserves. I use a `LinkedHashMap` so iteration keeps declaration order. The map is wrapped unmodifiable so the exposed key set cannot be mutated.

I considered keeping the loop and building the list of valid names only inside the error path. That would fix the message but not the silent shadowing, and it rebuilds the same list on every failure. A precomputed map solves both, and the lookup becomes a hash probe instead of a double loop. That matters little here but costs nothing.

`lookupByName` then reduces to a map `get`, with the same null-means-unknown handling. The exception stays a `RuntimeException`, so any caller catching that type keeps working. Only the text grows. It keeps the original prefix "Invalid property name: " plus the input, then appends "; accepted names are " and the key set's `toString`.

Take "hint" as an example. Today it gives "Invalid property name: hint". With the change it gives "Invalid property name: hint; accepted names are [language, lang, script, entityType, languageOfOrigin, langOfOrigin, hintLanguage, hintLang, uid]". A valid key such as "langOfOrigin" still returns LANG_OF_ORIGIN. "Lang" still throws, because `LinkedHashMap` keys compare with `equals`. A null key hits `get(null)`, returns null and throws with "null" in the message, as before.

For reading the names, each constant gains `getNames()`, an unmodifiable list view over its array with the primary name first. It also gains `getPrimaryName()`, which returns the first declared name, so "language" for LANGUAGE and "languageOfOrigin" for LANG_OF_ORIGIN. A static `allNames()` returns the map's key set. These are new public members, so nothing existing breaks. The abstract `updateBuilder` keeps its package-private signature, and the call `NameProperty.lookupByName(key).updateBuilder(nb, v)` compiles and behaves as it does today.

`getPrimaryName` relies on every constant declaring at least one name. The varargs constructor would currently accept zero. I add a guard there that throws `IllegalArgumentException` for an empty or null array, and that failure also surfaces at class load. I also make `propNames` final, since it is never reassigned. The comment on the first constant says each one lists every name it accepts. I extend it to state that a name may belong to only one constant, because that is now enforced. The comment inside `lookupByName` about exact, case-sensitive matching stays true and stays put. The javadoc gains a note on the message contents.

The new code needs `Arrays`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. I spell out generic type arguments instead of using the diamond operator, to be safe about the language level the project targets.

Tests should pin down several things:
- Every alias resolves to its constant, and `allNames()` contains exactly those nine strings in declaration order.
- An unknown name raises `RuntimeException` whose message starts with "Invalid property name: " and contains each accepted name.
- Case variants and null still fail.
- `getPrimaryName()` returns the first alias for each constant.
- The list from `getNames()` cannot be modified.

The duplicate check is hard to test without a second enum, but a test can at least assert that the sizes of every constant's `getNames()` sum to the size of `allNames()`.

@@ -6,12 +6,21 @@
 import com.dorrolia.util.LanguageCode;
 import com.dorrolia.util.NEConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Map from allowed name properties to functions for updating the way we build the query name.
  */
 public enum NameProperty {
     /**
      * Each constant lists every name it accepts, for example "language" or its alias "lang".
+     * The first name is the primary one. A name may belong to only one constant; a clash fails
+     * when the class is loaded.
      */
     LANGUAGE("language", "lang") {
         @Override
@@ -55,9 +64,32 @@
         }
     };
 
-    private String[] propNames;
+    /**
+     * Every accepted property name, mapped to the property it selects. Filled once, in declaration
+     * order, so that error messages list names the same way the constants declare them.
+     */
+    private static final Map<String, NameProperty> BY_NAME;
+
+    static {
+        Map<String, NameProperty> byName = new LinkedHashMap<String, NameProperty>();
+        for (NameProperty prop : values()) {
+            for (String name : prop.propNames) {
+                NameProperty previous = byName.put(name, prop);
+                if (previous != null) {
+                    throw new IllegalStateException("Property name " + name + " is claimed by both "
+                            + previous + " and " + prop);
+                }
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    private final String[] propNames;
 
     NameProperty(String... propNames) {
+        if (propNames == null || propNames.length == 0) {
+            throw new IllegalArgumentException("A name property needs at least one name");
+        }
         this.propNames = propNames;
     }
 
@@ -71,21 +103,47 @@
     abstract NameBuilder updateBuilder(NameBuilder nb, String val);
 
     /**
+     * The names this property accepts, the primary name first.
+     *
+     * @return an unmodifiable list of the accepted names
+     */
+    public List<String> getNames() {
+        return Collections.unmodifiableList(Arrays.asList(propNames));
+    }
+
+    /**
+     * The primary name of this property, the first one it declares.
+     *
+     * @return the primary name
+     */
+    public String getPrimaryName() {
+        return propNames[0];
+    }
+
+    /**
+     * Every property name accepted by {@link #lookupByName(String)}, in declaration order.
+     *
+     * @return an unmodifiable set of all accepted names
+     */
+    public static Set<String> allNames() {
+        return BY_NAME.keySet();
+    }
+
+    /**
      * Lookup name property by name.
      *
      * @param propName the name of the property
      * @return the name property
+     * @throws RuntimeException if the name is unknown; the message lists every accepted name
      */
     public static NameProperty lookupByName(String propName) {
         // Exact, case-sensitive match over every alias. For example, "lang" gives LANGUAGE, but
         // "Lang" throws. An unknown name throws instead of returning null.
-        for (NameProperty prop : NameProperty.values()) {
-            for (String name : prop.propNames) {
-                if (name.equals(propName)) {
-                    return prop;
-                }
-            }
+        NameProperty prop = BY_NAME.get(propName);
+        if (prop == null) {
+            throw new RuntimeException("Invalid property name: " + propName
+                    + "; accepted names are " + BY_NAME.keySet());
         }
-        throw new RuntimeException("Invalid property name: " + propName);
+        return prop;
     }
 }
